Jumping to a section with scrollToIndex makes the scroll listener report every section the view passes on the way. A tab bar or title bar driven by that index flickers through sections the user never asked for. For some targets the final callback even names the wrong section: asking for section 1 with a covered top height lands on a position whose computed index is 0. While a programmatic jump is running, the listener should keep receiving the requested section until the scroll settles. Once the user touches the view again, normal position-based reporting should resume.

Today onOverScrolled works out a section index from scrollY, mTopHeight and the child tops, then hands it to the listener on every call. scrollToIndex looks up the section's Y, subtracts mTopHeight and calls smoothScrollTo. The animated scroll drives onOverScrolled many times, so the listener sees every index along the path. Nothing tells onOverScrolled that the movement is a requested jump rather than the user scrolling.

Take tops 0, 800 and 1600, topHeight 100, a start at scrollY 0, and scrollToIndex(2). The scroll aims for 1500. At scrollY 700 the first pass tests 700 against [0, 800) and reports 0. At 900 the second pass tests 1000 against [800, 1600) and reports 1. Only near the end does it report 2. With scrollToIndex(1) the target is 700, and the first section is matched on raw scrollY, so the settled position itself computes to 0. The section just chosen gets deselected. With the new lines, every callback during the first jump reports 2, and every callback during the second reports 1, including the last one.

My plan is to remember the requested index and the scroll position the jump will end at. While that is pending, onOverScrolled reports the requested index in place of the computed one. When scrollY equals the remembered end position, it reports the requested index one last time and clears it. I considered changing the index arithmetic so that the landing spot always computes to the requested section. That would alter what users get during ordinary scrolling, and the task does not ask for that. Keeping the override to the duration of a requested jump changes nothing for hand scrolling.

The end position has to match what the scroll really reaches, because smoothScrollTo clamps the target into [0, max scroll]. A section near the bottom often cannot be scrolled to its top. If I compared against the unclamped y - mTopHeight, the pending index would never clear. I therefore clamp the target the same way NestedScrollView does. The range is the content child's height plus its vertical margins, minus the view height without its vertical padding, floored at zero. The child is already cast to ViewGroup, so I can read ViewGroup.MarginLayoutParams without a new import.

If the clamped target equals the current scrollY, no movement happens and onOverScrolled is probably not called at all. In that case I must not leave a target pending. I clear any earlier pending index instead, because a new smoothScrollTo replaces whatever animation was running. A second scrollToIndex issued during a jump simply overwrites the pending index and end position, and the newer request wins.

The user can also interrupt a jump. NestedScrollView stops its scroller on a touch down, so the end position would never be reached, and the requested index would keep being reported during hand scrolling. I override dispatchTouchEvent to clear the pending index on ACTION_DOWN before passing the event on. That catches touches that land on child views too. This needs the MotionEvent import. The early returns in onOverScrolled, for a missing child or fewer than two sections, stay as they are, so those cases still never reach the listener.

On the caller side, the activity passes an anonymous object implementing ScrollViewListener, which receives the index in the fourth parameter. Its signature and the setScrollViewListener signature do not change. scrollToIndex keeps its signature, its index bound and its logging, and still scrolls to y - mTopHeight. Only the index values reported during a programmatic jump differ. Any alpha or gradation logic that uses scrollY keeps getting the same positions as before.

A test should pin down several things. During scrollToIndex(2) on the layout above, every reported index is 2. After scrollToIndex(1), the final callback at scrollY 700 reports 1, and a later manual scroll reports the computed index again. A touch down in the middle of a jump makes the next callback use the computed index. A target past the scroll range clears once the view reaches the maximum scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -14,6 +15,10 @@
 
     private ScrollViewListener scrollViewListener = null;
     private int mTopHeight = 0;
+    // Section requested by scrollToIndex while its scroll is still running, or -1.
+    private int mTargetIndex = -1;
+    // Scroll position (already clamped to the scroll range) at which that scroll settles.
+    private int mTargetScrollY = 0;
 
     public GradationScrollView(Context context) {
         super(context);
@@ -78,6 +83,14 @@
                     break;
                 }
             }
+            // During a scrollToIndex jump the requested section is reported instead of the
+            // sections passed on the way; it is reported once more when the scroll settles.
+            if (mTargetIndex >= 0) {
+                index = mTargetIndex;
+                if (scrollY == mTargetScrollY) {
+                    mTargetIndex = -1;
+                }
+            }
             scrollViewListener.onOverScrolled(this, scrollX, scrollY, index);
         }
     }
@@ -99,7 +112,34 @@
         int y = (int) child.getChildAt(index).getY();
         Log.e("11111", (y + " ---------------------" + index));
         // Stops topHeight above the section so the section's top sits just below the covered area.
+        int targetY = Math.max(0, Math.min(y - mTopHeight, getMaxScrollY(child)));
+        if (targetY != getScrollY()) {
+            // Until the scroll settles, the listener is told the requested section.
+            mTargetIndex = index;
+            mTargetScrollY = targetY;
+        } else {
+            mTargetIndex = -1;
+        }
         smoothScrollTo(0, y - mTopHeight);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so the section under the scroll position is reported again.
+            mTargetIndex = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int getMaxScrollY(ViewGroup child) {
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - parentSpace);
     }
 
     public interface ScrollViewListener {
